When the supertypes of a function type class cannot be worked out, the failure says too little. An unsupported kind stops with "should not be called", a wrong container surfaces as a bare cast exception, and only the first absent built-in class is reported. Worse, a supertype that declares more type parameters than the function class has quietly gets too few arguments. Each of these cases should stop with an illegal state error that names the function class, its kind, its arity and the cause, listing all absent classes together. Supertypes that resolve properly today must stay the same.

computeSupertypes has four ways to go wrong, and it treats them unevenly. The else branch calls error("should not be called"), which tells the reader neither which kind arrived nor which function class it belonged to. The container cast to PackageContainer throws whatever the runtime makes of a failed cast. The lookup does report the class id it wanted, but not the function class that wanted it. The fourth case does not report anything at all.

That fourth case is the one that matters most. The type parameters come from descriptor.typeParameters.takeLast(n), where n is the number of parameters the supertype declares. takeLast does not complain when n is larger than the list; it returns the whole list. Take a function class with type parameters A, B and C and a supertype that declares four. The present lines select A, B and C, turn them into three arguments and pass them to simpleType for a class that declares four. The malformed type then probably causes trouble somewhere far from here, where its origin is hard to trace.

With the check in place, the same input stops with a message ending in "declares 4 type parameters, but only 3 are available", preceded by the supertype's id. The ordinary inputs do not move. With A, B and C, a supertype declaring one parameter still gets C, one declaring three still gets A, B and C, and one declaring none still gets an empty list. The comparison has to be strictly greater, because equal counts are a perfectly good match and must pass.

The lookup has a smaller weakness of its own. It runs inside the map that builds the types, so the first absent class throws and any later id is never tried. If a module lacks two of the classes in supertypeIds, say X and Y, the present code says "Built-in class X not found", and Y only turns up once X has been supplied. I want both in one message, so the lookup has to finish for every id before any type is built. The new text then ends in "Built-in class X, Y not found", and for a single absent class the familiar wording survives at the end of the longer message.

To do that I collect pairs of id and found class, and gather the absent ids on the side. Using mapNotNull keeps the pairs non-null, so the building step needs no second null check or forced unwrap. The order of the ids carries through, and with it the order of the resulting supertypes. I keep the id in the pair because the parameter count check has to name the supertype it is complaining about.

I could simply lengthen each message where it stands. That would repeat the function class, kind and arity in four places, and the wording would drift apart over time. One small private function that takes only the cause and returns Nothing fits better: it works in the when branch, on the right of the elvis operator and in a plain if, without disturbing the inferred types. The parameter selection also moves into its own function, since it now holds a condition as well as a takeLast call, and the building step reads more clearly without it.

For the container I replace the hard cast with a safe one and fail with the container's own text in the message. This changes the exception type: what is a cast failure today becomes an IllegalStateException, the same type that error already throws for the other failures here. A null container takes the same path and is shown as null. Any code that catches the cast exception specifically would notice, which seems unlikely but still has to be checked. The old comment about the cast throwing becomes false, so it has to go too.

The message relies on the text form of the descriptor, which I expect to be a short name; it is worth checking that producing it does not itself ask for supertypes. The message is built only when something fails, so constructing the object does no new work. FunctionTypeClass creates this constructor by passing itself, and that signature stays as it is. The header comment should mention the failure behaviour, since it describes the whole supertype calculation.

A test should pin the supertypes and arguments of a plain and a reflective kind first, as proof that valid results hold. Then it should cover two absent classes and expect both ids in one message, a container that is not a package, a kind outside the known ones, and a supertype declaring one parameter more than is available. An equal count deserves its own case, as that is the boundary where a careless comparison would break working types.

@@ -2,7 +2,8 @@
  * Builds the type constructor for a function type class. It exposes that class's type parameters
  * and works out its supertypes from the function kind. Each supertype class is looked up in the
  * module that holds the descriptor's package. It then gets the descriptor's trailing type
- * parameters as arguments.
+ * parameters as arguments. If a supertype cannot be built, the work stops with an error that names
+ * the function type class, its kind and its arity.
  */
 package unnamed
 
@@ -31,6 +32,22 @@
     return LoopChecker.EMPTY
   }
 
+  // Selects the descriptor's last type parameters, one for each that the supertype declares. Fails
+  // if the descriptor has too few, since the supertype would otherwise lack arguments.
+  private fun trailingParameters(
+    supertypeId: JavaClassId,
+    declaredCount: Int
+  ): List<TypeParameterInfo> {
+    val available = descriptor.typeParameters
+    if (declaredCount > available.size) {
+        failSupertypes(
+            "$supertypeId declares $declaredCount type parameters, " +
+                "but only ${available.size} are available"
+        )
+    }
+    return available.takeLast(declaredCount)
+  }
+
   override fun computeSupertypes(): Collection<TypeInfo> {
     val functionKind = descriptor.kind
     val arity = descriptor.arity
@@ -55,20 +72,32 @@
                 SuspendFunctionKind.numberedName(arity)
             )
         )
-        else -> error("should not be called")
+        else -> failSupertypes("no supertypes are defined for this kind")
     }
 
-    // The cast throws if the descriptor's container is not a PackageContainer.
-    val module = (descriptor.container as PackageContainer).containingModule()
+    // Only a PackageContainer can supply the module for the lookup.
+    val container = descriptor.container as? PackageContainer
+        ?: failSupertypes("container ${descriptor.container} is not a package")
+    val module = container.containingModule()
 
-    return supertypeIds.map { classId: JavaClassId
-        ->
+    // Looks up every supertype before building any, so that one failure names all absent classes.
+    val missingIds = mutableListOf<JavaClassId>()
+    val supertypeClasses = supertypeIds.mapNotNull { classId: JavaClassId ->
         val classDescriptor = findClassInModule(module, classId)
-            ?: error("Built-in class $classId not found")
+        if (classDescriptor == null) {
+            missingIds.add(classId)
+        }
+        classDescriptor?.let { classId to it }
+    }
+    if (missingIds.isNotEmpty()) {
+        failSupertypes("Built-in class ${missingIds.joinToString()} not found")
+    }
 
+    return supertypeClasses.map { (classId, classDescriptor) ->
         // Passes only as many trailing parameters as the supertype declares; a supertype with none
         // gets no arguments.
-        val typeParameters = descriptor.typeParameters.takeLast(
+        val typeParameters = trailingParameters(
+            classId,
             classDescriptor.typeConstructor().getParameters().size,
         )
         // For example, with type parameters A, B and C, a supertype that declares one parameter
@@ -81,6 +110,14 @@
     }.toList()
   }
 
+  // Stops the supertype computation with an error that says which function type class it was for.
+  private fun failSupertypes(reason: String): Nothing {
+    error(
+        "Cannot compute supertypes of $descriptor " +
+            "(kind ${descriptor.kind}, arity ${descriptor.arity}): $reason"
+    )
+  }
+
   override fun toString(): String {
     return descriptor.toString()
   }
